Acquiring the shared camera always waits up to a hard-coded seven seconds for another holder to release it before failing. That suits a recorder screen that can afford to block, but it is wrong elsewhere. A caller that would rather fail at once and tell the user the camera is busy cannot do so, and neither can one that knows the previous user needs longer to let go. The wait should be adjustable at run time. Seven seconds stays the default, so current behaviour and the existing failure are unchanged unless someone opts in.

Today acquireCamera takes the shared lock and computes a deadline of System.nanoTime() plus 7000L times 1000000L. It starts remaining at 7000 and loops on lock.wait(remaining) while cameraInUse is set and remaining is positive. After each wake it recomputes remaining from the deadline. If the flag is still set when time runs out, it throws "Camera is already using.". The seven seconds is written twice as literals inside the method and once in the class header comment. It is a policy decision baked into a utility that every part of the recorder shares, and nothing lets a caller change it.

That matters because the right wait depends on the situation, not on this class. The recorder's camera manager calls acquireCamera before it resolves the camera id and calls releaseCamera when it is done. On a path where the user is waiting on a button, blocking the thread for seven seconds is a poor experience when failing fast and showing a "camera busy" message would be better. On a device where closing the previous session is slow, seven seconds may be too short. So the wait needs to become a setting.

I want to keep the existing call shape. acquireCamera() takes no arguments and its callers must keep compiling and keep getting a seven-second wait. A second acquireCamera taking a timeout argument is the obvious alternative, but the wait is really a process-wide property of how the camera is shared, not something each call site should have to pass. So I am adding a public constant DEFAULT_ACQUIRE_TIMEOUT_MS of 7000L and a private static acquireTimeoutMs initialised from it. A static setter and getter will change and read it. The field sits next to cameraInUse and follows the same rule of being read and written only while holding lock.

Inside acquireCamera, the timeout is copied into a local once, at entry and under the lock. The deadline and the first remaining are both derived from that local. A call already waiting therefore keeps the deadline it started with, even if another thread changes the setting while it sleeps. That is possible because wait releases the monitor, so the setter can take the lock in the meantime. I find this easier to reason about than a deadline that moves underneath a waiter. The comment above the deadline now says the total wait is bounded by the timeout in force at entry rather than by seven seconds.

The guard remaining > 0 already exists so that wait is never called with 0, which would block without limit. It now also gives a zero timeout useful meaning. With acquireTimeoutMs at 0, remaining starts at 0 and the loop body never runs. If the camera is held, the following check throws immediately. If it is free, the flag is set and the call returns. I am extending the comment on that guard to say so, since that fail-fast mode is one of the reasons for the change.

The setter has to refuse values that would break the arithmetic. A negative timeout has no sensible meaning, and the product timeoutMs times 1000000L overflows a long above Long.MAX_VALUE / 1000000L. Beyond that bound the difference deadline minus nanoTime would also stop being reliable. Values outside zero to that bound throw IllegalArgumentException, with the rejected value in the message. The check is done before taking the lock because it touches no shared state. The assignment itself is done under lock to match the field's rule, and the getter reads it under lock for the same reason.

Worked through with the default: acquireTimeoutMs is 7000, so the deadline is nanoTime plus 7000000000 and remaining starts at 7000, exactly the values the present literals produce. A held camera still yields the same exception after at most seven seconds. After a call that sets the timeout to 2000 with the camera held, the deadline is nanoTime plus 2000000000. The first wait is for 2000 ms, and once remaining drops to zero or below the method throws the same message it does today, about five seconds sooner. After setting 0 with the camera held, the method throws without waiting at all. With the camera free it acquires exactly as before.

releaseCamera and the cameraInUse field need no change. The "still held once time ran out" comment stays accurate because the timeout is still the only way the loop ends normally other than the flag clearing. The class header comment does state the seven-second wait, so I am rewording it to say the wait defaults to seven seconds and can be changed. The other selection helpers in the file are untouched.

One edge is worth stating in the setter's Javadoc: the setting is global and affects every later acquire from every thread. It is not per caller. A component that lowers it for its own fast path should probably restore the previous value, which the getter makes possible. I am not adding any scoping mechanism, because the present design is a single global lock and flag and a global timeout matches it.

A test should cover several cases. With the camera held and the timeout at 0, acquireCamera throws without measurable delay. With a short timeout such as 200, it throws after roughly that long and not seven seconds. A release from another thread inside the window lets the waiter succeed. A timeout changed while a thread is already waiting does not shorten or extend that thread's wait. Negative values and values above Long.MAX_VALUE / 1000000L are rejected. Each test should restore DEFAULT_ACQUIRE_TIMEOUT_MS and release the camera afterwards so the static state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pick camera settings from what a legacy android.hardware.Camera reports, and
  * that guard exclusive use of the camera. A shared lock and flag let one caller at a time hold the
- * camera. acquireCamera blocks up to seven seconds for the flag to clear, and releaseCamera clears
- * it and wakes waiters, so each successful acquire needs a matching release. The other methods
+ * camera. acquireCamera blocks for the flag to clear up to a timeout that defaults to seven seconds
+ * and can be changed at run time, and releaseCamera clears it and wakes waiters, so each
+ * successful acquire needs a matching release. The other methods
  * take Camera.Parameters or a camera id and return the requested value when it is supported,
  * otherwise a close match, the device's current value or a default.
  */
@@ -28,16 +29,25 @@
      * while holding lock.
      */
     private static boolean cameraInUse = false;
+    /**
+     * Milliseconds acquireCamera waits for the camera unless the timeout has been changed.
+     */
+    public static final long DEFAULT_ACQUIRE_TIMEOUT_MS = 7000L;
+    /**
+     * Milliseconds acquireCamera waits before failing; read and written only while holding lock.
+     */
+    private static long acquireTimeoutMs = DEFAULT_ACQUIRE_TIMEOUT_MS;
 
     public static void acquireCamera() throws Exception {
         synchronized (lock) {
-            // The deadline is fixed once in nanoseconds and remaining is recomputed in
-            // milliseconds after each wake, so spurious or unrelated wakeups never stretch the
-            // total wait past seven seconds.
-            long deadline = System.nanoTime() + 7000L * 1000000L;
-            long remaining = 7000;
+            // The deadline is fixed once in nanoseconds from the timeout in force at entry, and
+            // remaining is recomputed in milliseconds after each wake, so spurious or unrelated
+            // wakeups, or a later change of the timeout, never stretch the total wait past it.
+            long timeoutMs = acquireTimeoutMs;
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            long remaining = timeoutMs;
             // Testing remaining > 0 keeps wait from being called with 0, which would block with no
-            // timeout.
+            // timeout; it also makes a zero timeout fail at once while the camera is held.
             while (cameraInUse && remaining > 0) {
                 lock.wait(remaining);
                 remaining = (deadline - System.nanoTime()) / 1000000L;
@@ -56,6 +66,27 @@
             // recheck the flag; only one of them can then set it.
             cameraInUse = false;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds later acquireCamera calls, from any thread, wait for the camera
+     * before failing. Zero makes them fail at once while the camera is held. A call that is
+     * already waiting keeps the deadline it started with.
+     */
+    public static void setAcquireTimeout(long timeoutMs) {
+        // Larger values would overflow the nanosecond deadline computed in acquireCamera.
+        if (timeoutMs < 0 || timeoutMs > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("Invalid acquire timeout: " + timeoutMs);
+        }
+        synchronized (lock) {
+            acquireTimeoutMs = timeoutMs;
+        }
+    }
+
+    public static long getAcquireTimeout() {
+        synchronized (lock) {
+            return acquireTimeoutMs;
         }
     }
 
